A writer that fails halfway through producing a resource has no way to abandon the stream: closing it, or just letting it be finalized, still uploads the partial bytes to the catalog. Callers need to be able to discard what was written, so an incomplete resource is never stored, and to learn whether they were in time.

The stream holds everything in memory until close, and close hands the buffered bytes to SawUtil.writeMtomResource. Finalization calls close as well, so a stream that nobody closes still uploads. That suits finished content, but it leaves a caller whose serialization fails midway with no good exit. If it closes the stream, the truncated content goes up; if it drops the reference, finalization may upload the same truncated content later. Nothing has reached the catalog before close, so abandoning the write is cheap as long as the stream offers a way to ask for it.

I am adding a public abort method that takes the same closed flag that makes close run at most once. A separate aborted flag would need another check inside close, and the two could disagree if abort and close raced. With one flag, whichever call comes first decides the outcome, and finalization needs no code of its own. The method returns a boolean because a caller that aborts after close has run should know that it was too late. In that case the method touches nothing, including the buffer.

On a successful abort I reset the buffer instead of nulling the reference. A buffering writer wrapped around this stream usually flushes its remainder when it is closed, and that flush should not fail just because the content was abandoned. Such late bytes land in the buffer and are never sent. The cost is that the backing array lives until the stream itself is released, which seems acceptable for a short-lived object.

Suppose a caller writes the three bytes of "abc", fails, and closes the stream: today those three bytes go to the upload. With abort called before that close, abort returns true and neither close nor finalization uploads anything. If close comes first, abort returns false and the upload stands. A test should pin down both orders, a second abort returning false, and a write after abort that neither throws nor uploads. The config classes that create this stream probably expose it as a plain OutputStream, so their callers may need a cast to reach the method. Callers that never abort see the same behaviour as now. The class comment and the one on finalize both need to mention the new case.

@@ -4,7 +4,8 @@
  * the catalog before close. close runs at most once. It picks a session, from the BIEE session
  * cache for admin-folder paths or from SawUtil otherwise. It then hands the buffered bytes to
  * SawUtil.writeMtomResource and turns a false result into an IOException. finalize also calls
- * close, so a stream that is never closed still uploads if it is finalized.
+ * close, so a stream that is never closed still uploads if it is finalized, unless abort has
+ * discarded its contents first.
  */
 package oracle.xdo.servlet.resources;
 
@@ -123,8 +124,23 @@
     }
 
     /**
-     * Any exception from close propagates out of finalization. After an explicit close, the flag
-     * makes this call a no-op.
+     * Discards the buffered bytes so that neither close nor finalize uploads them. A writer
+     * layered on top may still flush into this stream afterwards; those bytes are never uploaded.
+     *
+     * @return true if the contents were discarded, false if close or an earlier abort came first
+     */
+    public boolean abort() {
+        // Taking the flag that close checks turns any later close into a no-op.
+        if (this.closed.compareAndSet(false, true)) {
+            this.outputStream.reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any exception from close propagates out of finalization. After an explicit close or an
+     * abort, the flag makes this call a no-op.
      */
     public void finalize() throws Throwable {
         super.finalize();
